Gateway channels can only call endpoints that accept anonymous requests, because the channel configuration has no way to supply credentials. Channels should be able to name a user and password for the gateway call. A user given without a password should be reported instead of sent.

Right now `send` builds a JAX-RPC `Call` from the channel's detail map. It sets the encoding style, the operation style and the target endpoint taken from `gw.endpoint.url`, then invokes `publish`. Nothing about who is calling ever reaches the call. A gateway deployed behind basic authentication therefore rejects every invocation. The failure surfaces only as the generic exception caught around `call.invoke`, and the send returns "FAIL". The channel's config map is the only per-channel input the bean has, so the credentials belong there, next to `gw.endpoint.url` and `xsltransform`.

JAX-RPC already defines `Call.USERNAME_PROPERTY` and `Call.PASSWORD_PROPERTY` for this, and the file already sets other properties with `call.setProperty`. Using those standard properties is the simplest route and needs no new import, since `Call` is imported. I read the values at call setup from the same `config` local that `send` already holds. Copying them into fields the way `transurl` is handled would only add more per-send state to the bean.

The option stays fully optional. When `gw.username` is absent or empty, no property is set and the call goes out exactly as today. One case can be caught cheaply: a user name without any `gw.password` entry. Sending that would fail at the gateway with an unclear error. `validateInput` already logs each failed check and refuses the send, so I add one more check of the same shape there. It logs the channel id and sets `result` to false. The existing comment about every failed check being logged still holds. `config` can be null inside `validateInput`, so the new lookup guards for that, the same way the endpoint check does. In `send` the map is non-null, because validation passed.

For example, take a channel with `gw.endpoint.url` set and no `gw.username`. It behaves as before: no auth properties, and "SUCCESS" or "FAIL" depending on the invoke. A channel with `gw.username`=`svc` and `gw.password`=`pw` has both properties set on the call. A channel with `gw.username`=`svc` and no password returns "FAIL" before any call is built, and a trace names the channel. A test should cover these three cases and check that an empty user name is treated as absent.

@@ -166,6 +166,13 @@
 			call.setProperty("javax.xml.rpc.soap.operation.style", "wrapped");
 			// Set by validateInput from the channel's gw.endpoint.url entry.
 			call.setTargetEndpointAddress(getService_endpointURL());
+			// Optional credentials from the channel's gw.username and gw.password entries.
+			// Without a gw.username the call is sent unauthenticated, as before.
+			String username = (String) config.get("gw.username");
+			if (username != null && !username.equals("")) {
+				call.setProperty(Call.USERNAME_PROPERTY, username);
+				call.setProperty(Call.PASSWORD_PROPERTY, (String) config.get("gw.password"));
+			}
 			call.removeAllParameters();
 			QName portName = new QName("http://gateway.sensorevent.ibm.com", "EventPublish");
 			call.setPortTypeName(portName);
@@ -270,6 +277,13 @@
     		}
     	}
     	
+    	// Credentials are optional, but a user name needs a password to go with it.
+    	String tempUser = (config == null)?null:(String)config.get("gw.username");
+    	if (tempUser != null && !tempUser.equals("") && config.get("gw.password") == null){
+    		OutputChannelLogger.singleton().trace(4L, this, "send", "GWChannelSessionBean:send: The channel :" + channelId + " has a gw.username but no gw.password so the message was not sent.");
+    		result=false;
+    	}
+    	
 		return result;
 		
 	}
